The cheque sheet opens with an empty amount, so the cashier retypes the bill total every time. Any non-empty text, even spaces, letters or zero, is accepted as the amount and sent as the payment value. The amount should start at the bill's nett total and must be a positive number.

Today `initView` only binds the three views and installs the click handler. The pay button rejects the amount only when `isEmpty` says it is null or zero-length. The comment there already admits that text of spaces passes. The same goes for "abc" or "0". Whatever passes is later sent as `Pay_value`, so the payment can carry a value the server cannot read as money. The field also starts blank, although the bill total is already known in `SharedData.nett`, so a cheque for the exact bill still has to be typed by hand.

I prefill the field once, right after the views are bound, from `String.valueOf(SharedData.nett)`. I use `String.valueOf` so this does not depend on how `nett` is declared. I only set the text when that string passes the same amount check the button uses. That way an unset or odd total leaves the field empty instead of showing something like "null". The field stays editable, so a cheque for a different amount still works. I considered forcing `Pay_value` to `nett` in the upload instead. That would silently override what the cashier entered, and it would not help the offline draft path, so I keep the typed text as the source of truth.

For validation I add one helper next to `isEmpty`. It returns true only when `Double.parseDouble` on the trimmed text gives a number greater than zero, and false on `NumberFormatException`. "NaN" also fails the comparison. The button keeps its current order. The empty-amount error comes first and keeps its text "Please enter Amount". Then a new "Please enter a valid amount" error appears for non-numeric or non-positive input. Then the cheque-number check runs, unchanged. The comment about spaces passing becomes false for the amount, so I rewrite it to say spaces now pass only for the cheque number.

Examples: with a nett of 26.0 the sheet now opens showing "26.0", where it used to open empty. Typing "   " or "0" used to reach the upload as `Pay_value` "   " or "0". Now it stops with the valid-amount error. "150" behaves exactly as before. A test should pin these cases, plus an empty amount still showing only the original message.

@@ -103,15 +103,24 @@
         editAmount = v.findViewById(R.id.edit_amount);
         editChequeNo = v.findViewById(R.id.edit_cheque_no);
         buttonPay = v.findViewById(R.id.button_pay);
+        // The amount starts at the bill's nett total, so a cheque for the exact bill needs no
+        // typing. A nett value that is not a positive number leaves the field empty.
+        String nettText = String.valueOf(SharedData.nett);
+        if (isValidAmount(nettText)) {
+            editAmount.setText(nettText);
+        }
         // Online the sale is posted to invoice_entry; offline it is kept as a draft.
         buttonPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The amount is checked first, so when both fields are empty only the amount error
-                // is shown. Text of spaces passes, because TextUtils.isEmpty tests only for null
-                // or zero length.
+                // is shown. The amount must also read as a number above zero. Text of spaces still
+                // passes for the cheque number, because TextUtils.isEmpty tests only for null or
+                // zero length.
                 if (isEmpty(editAmount.getText().toString())) {
                     editAmount.setError("Please enter Amount");
+                } else if (!isValidAmount(editAmount.getText().toString())) {
+                    editAmount.setError("Please enter a valid amount");
                 } else if (isEmpty(editChequeNo.getText().toString())) {
                     editChequeNo.setError("Please enter cheque no");
                 } else {
@@ -168,6 +177,17 @@
     */
    public boolean isEmpty(String string){
         return TextUtils.isEmpty(string);
+   }
+
+   /**
+    * True when the text, without surrounding spaces, reads as a number greater than zero.
+    */
+   public boolean isValidAmount(String string){
+        try {
+            return Double.parseDouble(string.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
    }
 
     public void onButtonPressed(Uri uri) {
